While the mixed run executes, setup polls the device's output log for up to two minutes to see whether the device's tasks have finished. Every poll reads the whole log from the start and searches all of it again, though only the last few lines can be new. The log grows through three cases with log syncing, so each poll costs more than the last. The wait should look only at what the log has gained since the previous poll. It must still catch the finish line when it arrives split across two polls, and end exactly when it does today.

Setup starts the program and then blocks in waitFor until a condition holds. That condition rereads the device's output log and asks whether it contains "The tasks of MIXDEV are finished.". Apart from the UI server test's wait condition, this lambda is the only code in the class that runs over and over. It probably runs many times per second for a large part of the two minutes, and it does the most work the log allows: each call builds a string of the full file and scans every character of it.

The cost comes from the shape of the data, not from any one read. The program appends to output.log and never rewrites its head, so all but the newest bytes were already scanned by an earlier poll. Suppose one poll sees 1000 bytes and finds no marker, and the next sees 1200. The current code reads and searches all 1200 bytes again. Only 200 of them are new, and only those, plus the few characters just before them, can hold a marker that was not there before. As the monkeyrunner case, the log sync and both calabash cases write their lines, the total work of the wait grows roughly with the square of the log size.

What I want is a scan that keeps its place. It remembers how many bytes it has consumed and opens the file with RandomAccessFile. It seeks to that offset, reads only the bytes between it and the current length, and then moves the offset forward. Those bytes are searched together with a short carry-over from the end of the previous read. The carry-over is needed because the program can flush half a line at a time. A read could end with "The tasks of MIX" and the next start with "DEV are finished.". The marker is 33 characters long, so keeping the last 32 characters of what was searched is enough. Any occurrence that crosses the boundary starts inside those 32 characters, and any longer carry would only repeat work.

I could instead shorten the polling, or cache the text read() returns. The interval belongs to waitFor, which lives elsewhere and is probably shared with the other integration tests, so changing it here is not an option. A slower poll would also push the end of setup later than the moment the line appears. Caching the string would not help, because a fresh result is what the poll needs. The fix is to stop redoing finished work, and that needs a position in the file. A generic read-the-whole-file helper cannot give one.

To decode the bytes I use ISO-8859-1 rather than UTF-8. The marker is plain ASCII, and ISO-8859-1 maps each byte to exactly one character. So a multi-byte sequence split across two reads can never turn into replacement characters that shift or hide anything. Non-ASCII bytes become some Latin-1 character that cannot match the ASCII marker, just as they would fail to match now. The answer to "does the marker appear" is therefore the same as with the whole-file read.

The edge cases follow from the polling. Early in the wait, output.log may not exist yet, because the result folder is probably created only when the program reaches the device. The new scan returns false while the path is not a regular file. That matches what the current lambda must effectively do, since the wait starts before the program has written anything. If the length equals the offset, nothing was appended, and the scan returns false without reading or building a string. That is the common case between two log lines, and it becomes almost free. If the file is ever shorter than the offset, it has been replaced. The scan then resets the offset and the carry and starts again from byte zero, so a restarted log cannot hide the marker.

Errors need care. The lambda handed to waitFor currently calls read, whose exact checked exceptions I would still have to check. I do not want the new scanner to depend on which functional interface waitFor takes. So an IOException during the incremental read is rethrown as UncheckedIOException. The lambda then compiles whatever that interface is, and a real I/O failure still ends setup with an exception instead of being quietly taken for "not finished yet".

The marker text moves into a constant so that the scan and the carry length agree on it. The carry length is derived from the marker's length, so the two cannot drift if the line is ever reworded. The offset and the carry are static fields beside the others. The existing comment there says those fields are set once in setup and read by every test. That is false for the new pair, so they get their own comment saying they belong to the wait alone. The header comment says setup waits up to two minutes. That stays true, and I extend it to say the wait reads only what the log gains.

Two worked examples. With a 1200-byte log after a 1000-byte poll and no marker, the present code reads 1200 bytes and searches 1200 characters. The new scan reads 200 bytes and searches 232 characters, the 32 carried plus the 200 new. When the marker arrives split, with "…The tasks of MIX" ending at byte 1500 and "DEV are finished.\n" appended next, the carry already holds "The tasks of MIX". The joined text contains the full marker, and the wait ends on that same poll, as the whole-file scan would.

Nothing after setup changes. The monkeyrunner test still reads the complete output.log with read to look for the monkeyrunner command line. It runs once, after the wait, and must see the whole file, so an incremental read gains nothing there. The offset and carry are not touched outside the wait. The report, the HTML, the synced folders and the args file are inspected exactly as before. The wait's label, its 120-second limit and the condition under which it ends all stay the same.

The tests themselves pin this down. If the incremental scan missed the marker, for example through an off-by-one in the carry or an offset that moved without reading, setup would time out after two minutes. Every test in the class would then fail instead of passing. The split-line case is covered by the carry length being exactly the marker length minus one. The replaced-log case is covered by the reset when the file shrinks. A run that passes today passes after the change, only with less reading while it waits.

@@ -3,7 +3,8 @@
  * The plan has one monkeyrunner case that uses a reference phone and log sync, then two calabash
  * cases of one task. Setup fills the MIXDEV folder with a dropbox crash, a dropbox tombstone, a
  * tombstone file, an adb log, a SystemRestart zip, a ramdump and a heap dump. It then waits up to
- * two minutes for the device's tasks to finish. The tests only inspect the output log, the XML and
+ * two minutes for the device's tasks to finish, reading on each poll only what the output log has
+ * gained since the last one. The tests only inspect the output log, the XML and
  * HTML reports, the synced folders and the arguments the script wrote. The process and its
  * descendants are killed after all tests.
  */
@@ -13,6 +14,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -31,6 +36,14 @@
 	 */
 	private static File home, work, device, args, result;
 	private static Process nta;
+	/** The line the program logs once every task of the target device has ended. */
+	private static final String FINISHED = "The tasks of MIXDEV are finished.";
+	/**
+	 * Used only while setup waits: how many bytes of the output log have been scanned, and the end
+	 * of the scanned text, kept so that a finished line split between two reads is still found.
+	 */
+	private static long scanned;
+	private static String carry = "";
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -70,7 +83,42 @@
 		// Results for the target device sit in a folder named after it, inside the plan's folder.
 		result = new File(home, "testresult/" + planName.toLowerCase() + "/MIXDEV");
 		nta = start(home, devices, new File(work, "nta.out"), plan.getPath());
-		waitFor("three runs", 120, () -> read(new File(result, "output.log")).contains("The tasks of MIXDEV are finished."));
+		waitFor("three runs", 120, () -> finished());
+	}
+
+	/**
+	 * Reads only the bytes the output log gained since the previous call and looks for the finished
+	 * line in them, joined to the carried end of the previous read.
+	 */
+	private static boolean finished() {
+		File log = new File(result, "output.log");
+		if (!log.isFile()) {
+			return false;
+		}
+		try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+			long length = in.length();
+			if (length < scanned) {
+				// The log was replaced by a shorter one; scan it again from the start.
+				scanned = 0;
+				carry = "";
+			}
+			if (length == scanned) {
+				return false;
+			}
+			byte[] bytes = new byte[(int) (length - scanned)];
+			in.seek(scanned);
+			in.readFully(bytes);
+			scanned = length;
+			// One character per byte, so a split multi-byte sequence cannot shift the ASCII marker.
+			String text = carry + new String(bytes, StandardCharsets.ISO_8859_1);
+			if (text.contains(FINISHED)) {
+				return true;
+			}
+			carry = text.substring(Math.max(0, text.length() - FINISHED.length() + 1));
+			return false;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@AfterClass
